A screen using this helper can show the wrong Wi-Fi. Losing mobile data marks Wi-Fi as unavailable. Moving straight from one Wi-Fi to another, or to another band, is never reported, because only a flip in availability counts. Losing one Wi-Fi while another is still connected also reads as no Wi-Fi.

Wanted: the consumer hears of every real change of availability, name or band, and only losing Wi-Fi counts as a loss. Network reports should also respect AP configuration mode, as the explicit check does, with missed changes reported once it ends.

The helper exists so that a screen can show which Wi-Fi the phone is on and whether it suits device setup. Two decisions in the network callback work against that: which networks it listens to, and what it considers worth reporting. Both go wrong in ordinary use, and both leave a wrong value in `mActiveWifiInfo`, which `getActiveWifiInfo` then hands out. SetWifiActivity tests exactly that value with its `checkWifiCanUse`, so a wrong snapshot is more than a display glitch.

The request adds both `TRANSPORT_CELLULAR` and `TRANSPORT_WIFI`, and a network with either one matches. `onCapabilitiesChanged` filters by transport, but `onLost` doesn't look at what was lost. It stores a blank snapshot with `isAvailable` false and posts it. If mobile data drops while the phone sits on Wi-Fi, the screen is told that Wi-Fi is gone. It stays that way until an explicit check, the recheck on resume or some later validated capability change on the Wi-Fi network happens to flip it back.

I could keep the wide request and ask for the lost network's capabilities inside `onLost`, but by then the system may no longer know them. Nothing in the callback does anything useful with cellular beyond a log line, so the clean answer is to request Wi-Fi only. The transport test in `onCapabilitiesChanged` then becomes redundant and can go, leaving the validated test as it is.

That still leaves a handover between two Wi-Fi networks. Newer Android versions can bring the second one up before dropping the first, so `onLost` for the old network may arrive when the new one is already in use. Blanking the snapshot there is wrong too. I want the callback to remember the networks it has seen in `onAvailable` and forget them in `onLost`. Only when none is left is the blank snapshot right; otherwise the state is read again and compared. The set can live inside the callback object, since only the callback's own methods touch it.

The second fault is the comparison in `onCapabilitiesChanged`. It sets the new `isAvailable` against the stored one and ignores everything else. Suppose the stored snapshot is available, named Home, with `is5G` false, and the phone moves to Office at 5180 MHz without a gap. The present test compares true with true, so nothing is stored or posted, and `getActiveWifiInfo` keeps returning Home. With the new comparison the names differ, so the Office snapshot, with `is5G` true, is stored and posted to the consumer.

Comparing against `mActiveWifiInfo` directly is the obvious step, but I don't trust it. The consumer receives that very object, and its fields are writable, as the loss branch itself shows by assigning `isAvailable`. If a consumer tidies the name in place, every later capability change would look like a new network, and those changes come often because signal strength is among them. So I keep a small private record of availability, name and band, taken at the moment a snapshot is stored, and compare against that. An unchanged result leaves the stored object alone, as happens today.

Two details of the comparison matter. Wi-Fi names come quoted from some Android calls and bare from others, and the snapshot's name probably has more than one source, so a pair of surrounding quotes must not count as a difference. Also, two unavailable snapshots must be equal whatever else they hold. The blank one from a loss has a null name and `is5G` false, while one read with Wi-Fi down may well carry an empty name and a band derived from a meaningless frequency. Neither should produce a report.

A null snapshot counts as unavailable in the present test, and I keep that: null to available is reported, null to unavailable is not. For the loss of the last Wi-Fi I keep the unconditional report as well, even if the stored state was already unavailable. A screen that joined an unvalidated network and lost it gets told today, and there is no reason to take that away.

Reporting more kinds of change makes a third gap more visible. `checkWifiConnection` stays quiet while `isAPConfig` is on, but the network callback never looks at that flag. During AP configuration the phone is expected to hop between networks, and a name change there would now reach the consumer where previously it often wouldn't. So callback reports have to obey the same flag. The snapshot is still refreshed during the mode, as the explicit check already does.

Simply dropping those reports would create a new stale state, because the stored record has moved on and the next capability change would look unchanged. I therefore note that a change was held back, and when `isAPConfig(false)` is called while the screen is showing, a fresh check goes through the handler. A fresh read is better than replaying a stored snapshot, since several hops may have happened and only the current one matters. The explicit check must raise the same note if it discovers a change during the mode, otherwise it would swallow it.

If the mode ends while the screen is stopped, nothing is posted. The note stays set, and the recheck on resume, which the field comment says runs when a snapshot exists, reports and clears it. If a caller ends the mode and immediately runs `checkWifiConnection` itself, the note is cleared before the posted runnable gets there, so the consumer isn't told twice. A report already queued when the mode is switched on will still arrive; that matches how queued work is treated elsewhere, and I accept it.

On threads: the network callback probably doesn't run on the main thread, while `checkWifiConnection` usually does. Reading the state, comparing and storing therefore belong under one lock, so that an older reading cannot overwrite a newer one. The existing methods already synchronize on the helper, so I use the same lock. `mActiveWifiInfo` and `isShowing` are also touched without it, so they become volatile. The loss report also gets better here: today its lambda reads the field when it runs, so it can deliver a newer snapshot than the one it was posted for, whereas it should carry its own.

The band can also change without the phone moving, if it depends on scan results, which I believe it does for a 5G network with a 2.4G twin. The consumer would then hear about it when a twin appears or disappears. I think that is right, because it is the same answer an explicit check would give at that moment, but it is the part I would watch on a real device.

Tests should pin down five things. A cellular loss produces no report. Home to Office without a gap produces exactly one. Losing one of two Wi-Fi networks never yields an unavailable snapshot while the other is connected. Repeated capability changes on the same network stay silent even after the consumer has altered the name on the object it received. And a change during AP configuration is silent until the mode ends, then reported once. Existing callers need no changes, since every public signature keeps its shape.

@@ -1,11 +1,12 @@
 /*
  * Watches connectivity for one screen and hands LiveWifiInfo snapshots to the consumer set with
- * setCallback. A network callback registered in the constructor stores a blank unavailable
- * snapshot on loss. On a validated Wi-Fi capability change it rebuilds the snapshot with
- * getLiveWifiInfo and reports it only when availability flips. Callback reports are posted to a
- * main-looper handler, and only while isShowing is true; the lifecycle methods set that flag on
- * resume and clear it on stop. checkWifiConnection refreshes the shared mActiveWifiInfo and
- * reports it directly unless AP configuration mode is on.
+ * setCallback. A network callback registered in the constructor follows Wi-Fi networks only. It
+ * stores a blank unavailable snapshot when the last of them is lost. When another one remains, or
+ * on a validated capability change, it rebuilds the snapshot with getLiveWifiInfo and reports it
+ * if availability, name or band changed. Callback reports are posted to a main-looper handler,
+ * and only while isShowing is true; the lifecycle methods set that flag on resume and clear it on
+ * stop. checkWifiConnection refreshes the shared mActiveWifiInfo and reports it directly. In AP
+ * configuration mode both hold their reports back, and a missed change is reported afterwards.
  */
 package com.lanmenex.smartlife.common.utils;
 
@@ -35,6 +36,9 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Each call to with() registers a new network callback in the constructor, and it is
  * unregistered on destroy. The destroy handler also clears queued handler work.
@@ -50,15 +54,25 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean isAPConfig = false;
     /**
-     * Only network-callback reports consult this flag; checkWifiConnection reports even while
-     * stopped.
-     */
-    private boolean isShowing = false;
+     * Set when a Wi-Fi change goes unreported because of AP configuration; cleared by the next
+     * report from checkWifiConnection.
+     */
+    private boolean hasHeldReport = false;
+    /**
+     * Network-callback reports and held-back ones consult this flag; a direct call to
+     * checkWifiConnection reports even while stopped.
+     */
+    private volatile boolean isShowing = false;
     /**
      * Stays null until the first checkWifiConnection or callback. Because onResume rechecks only
      * when it is non-null, the first check has to come from elsewhere.
      */
-    private LiveWifiInfo mActiveWifiInfo;
+    private volatile LiveWifiInfo mActiveWifiInfo;
+    /**
+     * Describes mActiveWifiInfo as it was when stored. Changes are detected against this, because
+     * the consumer receives the snapshot itself and may modify it.
+     */
+    private WifiIdentity mActiveIdentity;
     private Consumer<LiveWifiInfo> mCallback;
     private ConnectivityManager.NetworkCallback mNetworkCallback;
 
@@ -66,48 +80,43 @@
     private WifiConnectivityHelper(Application mApplication) {
         this.mApplication = mApplication;
         mConnectivityManager = (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A network with either transport matches this request, so onLost also runs when a
-        // cellular network goes away.
+        // Only Wi-Fi networks match this request, so losing a cellular network is not seen here.
         NetworkRequest networkRequest = new NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build();
         mConnectivityManager.registerNetworkCallback(networkRequest, mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            /**
+             * Wi-Fi networks currently connected; two can overlap during a handover.
+             */
+            private final Set<Network> mWifiNetworks = new HashSet<>();
 
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
                 LogUtils.d("网络已连接");
+                mWifiNetworks.add(network);
             }
 
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
                 LogUtils.d("网络已断开");
-                mActiveWifiInfo = new LiveWifiInfo();
-                mActiveWifiInfo.isAvailable = false;
-                if (isShowing) {
-                    mHandler.post(() -> updateUI(mActiveWifiInfo));
+                mWifiNetworks.remove(network);
+                if (mWifiNetworks.isEmpty()) {
+                    LiveWifiInfo lostWifiInfo = new LiveWifiInfo();
+                    lostWifiInfo.isAvailable = false;
+                    reportWifiInfo(lostWifiInfo);
+                } else {
+                    // Another Wi-Fi network has already taken over.
+                    refreshWifiInfo();
                 }
             }
 
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                 super.onCapabilitiesChanged(network, networkCapabilities);
-                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                        && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    LiveWifiInfo liveWifiInfo = getLiveWifiInfo();
-                    // Reports only when availability differs from the stored snapshot, with a null
-                    // snapshot counting as unavailable. Going from null to available posts a
-                    // report; going from available to available does not, even if the name or band
-                    // changed.
-                    if (liveWifiInfo.isAvailable != (mActiveWifiInfo != null && mActiveWifiInfo.isAvailable)) {
-                        LogUtils.d(liveWifiInfo.toString());
-                        mActiveWifiInfo = liveWifiInfo;
-                        if (isShowing) {
-                            mHandler.post(() -> updateUI(liveWifiInfo));
-                        }
-                    }
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    refreshWifiInfo();
                 }
             }
 
@@ -128,6 +137,58 @@
     }
 
     /**
+     * 保存 Wi-Fi 快照
+     */
+    private synchronized void storeWifiInfo(LiveWifiInfo liveWifiInfo) {
+        mActiveWifiInfo = liveWifiInfo;
+        mActiveIdentity = new WifiIdentity(liveWifiInfo);
+    }
+
+    /**
+     * 与已保存的快照相比, Wi-Fi 是否变化
+     */
+    private synchronized boolean isWifiChanged(LiveWifiInfo liveWifiInfo) {
+        // A missing snapshot counts as unavailable.
+        if (mActiveIdentity == null) {
+            return liveWifiInfo.isAvailable;
+        }
+        return !mActiveIdentity.matches(liveWifiInfo);
+    }
+
+    /**
+     * 重新读取 Wi-Fi 信息, 有变化才通知 UI
+     */
+    private synchronized void refreshWifiInfo() {
+        LiveWifiInfo liveWifiInfo = getLiveWifiInfo();
+        if (isWifiChanged(liveWifiInfo)) {
+            LogUtils.d(liveWifiInfo.toString());
+            reportWifiInfo(liveWifiInfo);
+        }
+    }
+
+    /**
+     * 保存快照并通知 UI, 配网中只记录有未通知的变化
+     */
+    private synchronized void reportWifiInfo(LiveWifiInfo liveWifiInfo) {
+        storeWifiInfo(liveWifiInfo);
+        if (isAPConfig) {
+            hasHeldReport = true;
+        } else if (isShowing) {
+            mHandler.post(() -> updateUI(liveWifiInfo));
+        }
+    }
+
+    /**
+     * 补报配网期间的变化
+     */
+    private synchronized void reportHeldWifiInfo() {
+        // A check made in the meantime has already reported and cleared the flag.
+        if (hasHeldReport && isShowing) {
+            checkWifiConnection();
+        }
+    }
+
+    /**
      * Each call builds a separate instance with its own registration. The lifecycle methods only
      * run once the instance is added as an observer to a Lifecycle.
      */
@@ -138,8 +199,12 @@
     /**
      * 是否正在配网中
      */
-    public void isAPConfig(boolean isAPConfig) {
+    public synchronized void isAPConfig(boolean isAPConfig) {
         this.isAPConfig = isAPConfig;
+        // While stopped nothing is posted; the recheck on resume reports the change instead.
+        if (!isAPConfig && hasHeldReport && isShowing) {
+            mHandler.post(this::reportHeldWifiInfo);
+        }
     }
 
     /**
@@ -185,10 +250,16 @@
      * 检查网络
      */
     public synchronized void checkWifiConnection() {
-        // The snapshot is refreshed even during AP configuration; only the report is skipped.
-        mActiveWifiInfo = getLiveWifiInfo();
+        // The snapshot is refreshed even during AP configuration; only the report is held back.
+        LiveWifiInfo liveWifiInfo = getLiveWifiInfo();
+        boolean isChanged = isWifiChanged(liveWifiInfo);
+        storeWifiInfo(liveWifiInfo);
         //非配网下才更新 UI
-        if (isAPConfig) { return;}
+        if (isAPConfig) {
+            hasHeldReport |= isChanged;
+            return;
+        }
+        hasHeldReport = false;
         LogUtils.e(mActiveWifiInfo.toString());
         // Delivered on the calling thread, not through mHandler, and regardless of isShowing.
         updateUI(mActiveWifiInfo);
@@ -273,6 +344,40 @@
     };
 
     /**
+     * Immutable record of the values that make one Wi-Fi state differ from another.
+     */
+    private static class WifiIdentity {
+        private final String wifiName;
+        private final boolean isAvailable;
+        private final boolean is5G;
+
+        WifiIdentity(LiveWifiInfo liveWifiInfo) {
+            wifiName = trimQuotes(liveWifiInfo.wifiName);
+            isAvailable = liveWifiInfo.isAvailable;
+            is5G = liveWifiInfo.is5G;
+        }
+
+        boolean matches(LiveWifiInfo liveWifiInfo) {
+            if (isAvailable != liveWifiInfo.isAvailable) {
+                return false;
+            }
+            // Name and band mean nothing while Wi-Fi is unavailable.
+            return !isAvailable || (is5G == liveWifiInfo.is5G
+                    && TextUtils.equals(wifiName, trimQuotes(liveWifiInfo.wifiName)));
+        }
+
+        /**
+         * The same SSID can arrive with or without surrounding quotes.
+         */
+        private static String trimQuotes(String name) {
+            if (name != null && name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                return name.substring(1, name.length() - 1);
+            }
+            return name;
+        }
+    }
+
+    /**
      * Wi-Fi 信息
      */
     public static class LiveWifiInfo {
